Screen-specific game actions are silently lost right after a screen change is requested. Because setScreen only posts the switch, a call to showMainMenu, startFunMode, startLearningMode, showPlayScreen, showPromo, refreshSettingsList or releaseHeldKeys made before that post has run still sees the old screen. The type check then fails and nothing happens. A mode start requested together with the switch to the play screen does nothing at all. Actions issued while a switch is outstanding should reach the screen that was requested. When no switch is outstanding, they should keep acting immediately, as they do today.

Today setScreen does not switch screens itself. It posts a SetScreenRunnable through Gdx.app.postRunnable, and that runnable later calls callSuperSetScreen, which calls BaseGame.setScreen. The posting is deliberate: setScreen can be called from any thread and the swap never happens mid-render. The cost is a window, from the post until the runnable runs on the render thread, during which the inherited screen field still holds the previous screen.

Every screen-targeted method reads that field directly and gates on its type. showMainMenu, startFunMode, startLearningMode and showPlayScreen test for PlayScreen. showPromo tests for BaseScreen, refreshSettingsList for SettingsScreen, and releaseHeldKeys for PlayScreen. If the type does not match they do nothing, by design, and they give no sign that anything was skipped.

Take a caller that asks for the play screen and then immediately asks for fun mode with a record. BaseScreen is known to route its transitions through game.setScreen, so this pairing is natural. Today game.setScreen(playScreen) posts the switch, and startFunMode(song) dispatches command 101. It then finds the screen field still pointing at, say, the PreloaderScreen, so the instanceof PlayScreen test fails and startFunMode on the screen never runs. One frame later the play screen appears, idle. The same happens to showPromo right after a switch to a screen that is not yet current, and to refreshSettingsList right after a switch to the settings screen. The action is dropped even though the caller asked for it after requesting the right screen.

What I want is simple to state. An action issued while a switch is outstanding should apply to the screen that the switch makes current. An action issued when no switch is outstanding should run exactly as today, synchronously on the calling thread. The second half matters because PlayScreen and the listeners it installs probably expect some of these calls to take effect before they return.

The code already suggests one shortcut: always wrap the screen part of each action in Gdx.app.postRunnable. Posted runnables run in order, so an action posted after a SetScreenRunnable sees the new screen. But that defers every call by a frame, even when nothing is pending. It would quietly change the timing of every existing caller. I reject it for that reason.

Another option is to keep a queue of actions and drain it inside callSuperSetScreen. That is more machinery, and it also gets ordering wrong when two switches are outstanding. An action issued between the two requests belongs after the first switch, not after the last. Reusing postRunnable only while a switch is pending gives that ordering for free, because the action lands in the same runnable queue right behind the switch that was requested before it.

So the game needs to know whether a switch is pending. I keep an Array of Screen, in request order, of screens handed to setScreen whose posted switch has not run yet. setScreen adds the screen and posts the SetScreenRunnable while holding a dedicated lock object. callSuperSetScreen first calls super.setScreen and then, under the same lock, removes that screen by identity with removeValue(newScreen, true). The Array type is already imported, and Screen is too, so no new import is needed.

A private helper takes a Runnable for the screen part of an action. Under the lock it checks whether pendingScreens is non-empty, and if so it posts the runnable and returns. Otherwise it leaves the lock and runs the action at once. I use anonymous Runnable classes rather than lambdas, in keeping with how the file already builds SetScreenRunnable through a factory. The song parameters of startFunMode and startLearningMode become final so the inner classes can capture them. That does not change their signatures for callers.

The locking order needs care, since setScreen may come from any thread. Posting inside the lock is what makes the check reliable. Without it, an action could see a pending entry whose switch has not been posted yet, post itself first, and run before the switch. Removing the entry after super.setScreen, not before, errs in the safe direction. A thread checking in between sees the switch as still pending and posts its action, which then runs on the already-switched screen one frame later. Running the action itself outside the lock keeps screen code from executing while other threads wait on it. If setScreen slips in just after the check, the action runs on the still-current old screen. That is correct, because the action was issued before the new switch was requested.

Some behaviour is deliberately left as it is. The platform commands stay where they were: showMainMenu, startFunMode and startLearningMode still dispatch 101 immediately, before the screen part, so the banner timing is unchanged. showPromo still sets needsRefresh immediately, even if the transition itself waits. I update its comment to say so, and I extend the showMainMenu comment to note that stopMode waits for a pending switch.

The class comment currently says screen actions check the type and do nothing on other screens. That is no longer the whole story, so I extend it to mention that these actions are posted behind an outstanding switch. The javadoc on callSuperSetScreen also needs a line. Calling it directly still skips the deferral, but it now also clears the matching pending entry.

There are several edge cases. If the same screen object is requested twice, removeValue drops only one entry, so the switch stays pending until both runnables have run, which is right. A direct call to callSuperSetScreen with a screen that was never requested through setScreen finds nothing to remove and leaves the pending state alone. A direct call with a screen that is still pending removes its entry early. The posted runnable for it then finds nothing to remove, and actions issued in between run immediately against that already-current screen, which is acceptable. The field initialisers run only after BaseGame's constructor returns, so the lock and Array would be missing if BaseGame's constructor switched screens. It probably does not, since create is where the preloader is set.

One behaviour genuinely changes. Suppose releaseHeldKeys is called while a switch away from a PlayScreen is still posted. Today it would reach the outgoing PlayScreen. With the change it waits and sees the new screen, so it does nothing unless that screen is also a PlayScreen. That follows from the rule that the requested screen is the target. The outgoing screen is probably hidden by the switch anyway.

Tests should check three things. First, an action issued after setScreen but before the posted runnable runs reaches the requested screen. For example, setScreen(playScreen) followed by startLearningMode(song) ends with PlayScreen.startLearningMode(song) being called once the queue drains, where today it is never called. Second, with no switch pending the action runs synchronously, before the method returns, so existing callers see no delay. Third, with two pending switches and an action issued between them, the action sees the first requested screen, not the second. Tests should also confirm that command 101 is still dispatched immediately and that needsRefresh is set before any transition, whether or not one happens.

@@ -5,7 +5,9 @@
  * on them, shows the preloader and dispatches 100. pause and resume dispatch 103 and 104, and the
  * menu and mode starts dispatch 101 before acting. setScreen is deferred through
  * Gdx.app.postRunnable with SetScreenRunnable, which calls back into callSuperSetScreen. Actions
- * tied to a particular screen check its type and do nothing on other screens.
+ * tied to a particular screen check its type and do nothing on other screens. While a requested
+ * screen switch is still posted, those actions are posted behind it, so they reach the screen that
+ * was requested before them; otherwise they run at once on the calling thread.
  */
 package com.dradario.piano;
 
@@ -58,6 +60,14 @@
     private SoundRecordingEngine audioPlayer;
 
     private boolean needsRefresh;
+
+    /**
+     * Screens handed to setScreen whose posted switch has not run yet, in request order. Guarded by
+     * screenLock, which also orders posting so a screen action never lands ahead of a switch that
+     * was requested before it.
+     */
+    private final Object screenLock = new Object();
+    private final Array<Screen> pendingScreens = new Array<Screen>();
     private Array<TexturedInstrument> tracks;
 
     public PianoGame(AppConfig config, Initializable platform, PromoOnEventListener defaultListener) {
@@ -108,8 +118,12 @@
     @Override
     public final void setScreen(Screen newScreen) {
         // postRunnable runs the switch on the render thread before a later frame, so this is
-        // callable from any thread and never swaps screens mid-render.
-        Gdx.app.postRunnable(SetScreenRunnable.create(this, newScreen));
+        // callable from any thread and never swaps screens mid-render. The screen is recorded as
+        // pending under the same lock that screen actions use to decide whether to wait for it.
+        synchronized (screenLock) {
+            pendingScreens.add(newScreen);
+            Gdx.app.postRunnable(SetScreenRunnable.create(this, newScreen));
+        }
     }
 
     @Override
@@ -185,46 +199,77 @@
     }
 
     public final void showMainMenu() {
-        // The banner is shown first. stopMode runs only on a PlayScreen.
+        // The banner is shown first. stopMode runs only on a PlayScreen, once any pending screen
+        // switch has run.
         platform.dispatchCommand(101, null);
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).stopMode();
-        }
-    }
-
-    public final void startFunMode(MidiRecord song) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof PlayScreen) {
+                    ((PlayScreen) screen).stopMode();
+                }
+            }
+        });
+    }
+
+    public final void startFunMode(final MidiRecord song) {
         platform.dispatchCommand(101, null);
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).startFunMode(song);
-        }
-    }
-
-    public final void startLearningMode(MidiRecord song) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof PlayScreen) {
+                    ((PlayScreen) screen).startFunMode(song);
+                }
+            }
+        });
+    }
+
+    public final void startLearningMode(final MidiRecord song) {
         platform.dispatchCommand(101, null);
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).startLearningMode(song);
-        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof PlayScreen) {
+                    ((PlayScreen) screen).startLearningMode(song);
+                }
+            }
+        });
     }
 
     public final void showPlayScreen() {
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).beginPractice();
-        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof PlayScreen) {
+                    ((PlayScreen) screen).beginPractice();
+                }
+            }
+        });
     }
 
     public final void showPromo() {
-        // The flag is set even when the current screen is not a BaseScreen and no transition
-        // happens.
+        // The flag is set at once, even when the transition waits for a pending screen switch or
+        // the screen is not a BaseScreen and no transition happens.
         needsRefresh = true;
-        if (screen != null && screen instanceof BaseScreen) {
-            ((BaseScreen) screen).transitionTo(promoController.createView());
-        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof BaseScreen) {
+                    ((BaseScreen) screen).transitionTo(promoController.createView());
+                }
+            }
+        });
     }
 
     public final void refreshSettingsList() {
-        if (screen != null && screen instanceof SettingsScreen) {
-            ((SettingsScreen) screen).refreshList();
-        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof SettingsScreen) {
+                    ((SettingsScreen) screen).refreshList();
+                }
+            }
+        });
     }
 
     public final void setTracks(Array<TexturedInstrument> tracks) {
@@ -236,16 +281,39 @@
     }
 
     final void releaseHeldKeys() {
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).scheduleKeyRelease();
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null && screen instanceof PlayScreen) {
+                    ((PlayScreen) screen).scheduleKeyRelease();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an action aimed at the current screen. While a requested switch has not run yet, the
+     * action is posted behind it, so it sees the screen requested before it; otherwise it runs at
+     * once on the calling thread.
+     */
+    private void runOnScreen(Runnable action) {
+        synchronized (screenLock) {
+            if (pendingScreens.size > 0) {
+                Gdx.app.postRunnable(action);
+                return;
+            }
         }
+        action.run();
     }
 
     /**
      * SetScreenRunnable uses this to reach BaseGame.setScreen. Calling it directly skips the
-     * deferral that setScreen adds.
+     * deferral that setScreen adds. Once the screen is current, its pending entry is cleared.
      */
     void callSuperSetScreen(Screen newScreen){
         super.setScreen(newScreen);
+        synchronized (screenLock) {
+            pendingScreens.removeValue(newScreen, true);
+        }
     }
 }
